Arithmetic on Vector3 almost always produces another vector. Sums, differences, cross products and scalings each hand back a separate result, so code that updates a running value has to take a new vector at every step and remember to recycle the old one. Normalizing is the only operation that can update the vector itself, and even that borrows a temporary. Code inside the package should be able to add, subtract, cross and scale directly on a vector it owns, and in-place normalizing should need no temporary. Existing operations must keep their results.

plus, minus, cross and scaled all end in a call to Vector3.of, so each of them yields a vector separate from its operands. That suits expressions whose inputs must survive. It is awkward for a running value, where the previous vector is finished the moment the next one exists. The caller then holds two vectors, has to recycle the right one and has to rebind its variable. Quaternion already does this: it computes v6.plus(v5) into v7 and recycles v6 afterwards.

The risk in that pattern is mostly bookkeeping. A forgotten recycle call means a vector is never handed back, and a misplaced one means a vector is still used after it has been given up. Neither is a fault in the arithmetic. The class simply offers no way to say "change this one", except for normalizeInPlace, so the need is for the other basic operations to have the same form.

normalizeInPlace is itself only half in place. It calls normalized(), copies the result back with copyFrom, and recycles the temporary unless that temporary is the vector itself. The identity check exists because a zero vector is its own normalized result, as the comment there says. Writing the quotients straight into the vector makes the temporary, the copy and the check unnecessary together, and the zero case becomes a plain condition on the length.

I add addInPlace, subtractInPlace, crossInPlace and scaleInPlace, each next to the operation it mirrors. They return void and have package visibility, both taken from normalizeInPlace. Void matters because a returned this would look just like the fresh result of plus or scaled, and someone could recycle it believing it to be a separate vector. Package visibility keeps mutation away from code outside the package, which today sees only operations that leave their operands alone.

Another way would be to give the existing operations a destination argument. That would cover more cases, but it adds a third vector to every call and raises the question of what happens when the destination is also an operand. Changing plus or scaled to mutate is out of the question, since callers rely on them leaving the operand intact: OrientationTracker computes v.minus(projection) and later still uses v in down.angleTo(v).

Overlap between operands needs care all the same, because other may be the very vector being updated. Cross is the delicate one, as every component depends on two components of each operand. Take (1, 2, 3) crossed with (4, 5, 6): the present cross gives (-3, 6, -3). If the fields were assigned one after another, x would already be -3 when y is computed, and y would come out as 3 * 4 + 3 * 6, which is 30. Passing all three expressions to set as arguments avoids this, since Java evaluates every argument before the call begins, so crossInPlace leaves (-3, 6, -3) in the vector. For the same reason crossing a finite vector with itself gives zero, and adding it to itself doubles it.

For normalizing it is tempting to reuse the new scaling and write scaleInPlace(1.0 / length). I decide against it because the reciprocal is rounded once and the product is rounded again. With (3, 4, 0) the length is 5. Dividing gives 0.6 for x, while multiplying 3 by 0.2 gives 0.6000000000000001 in double arithmetic. Quaternion calls normalizeInPlace, and its numbers should not drift because of a tidier body. I therefore divide each component by the length, and I still have to check that normalized() does the same so the two agree bit for bit. A short comment records why the shortcut is not taken.

The odd inputs behave sensibly. A zero vector has length 0.0, fails the length != 0.0 test and keeps its values, which matches the present outcome where it is its own result. A vector holding NaN has a NaN length, and since NaN != 0.0 is true, it is divided and stays NaN instead of being quietly passed over. I add no special handling to the other four methods. They use the same expressions as their counterparts, so NaN and infinities come out just as they do there.

Nothing needs to change in callers. The existing operations keep their signatures and bodies, and normalizeInPlace keeps its name, visibility and void return. Places such as the one in Quaternion can move to the new forms later, one at a time, once it is clear that nothing else still holds the vector being updated.

A test should compare each in-place method with its counterpart on the same inputs, using exact equality, and confirm that other is unchanged whenever it is a different vector. It should also call crossInPlace and subtractInPlace with the vector as its own argument and expect zero. For normalizing, (3, 4, 0) should become (0.6, 0.8, 0) exactly, and (0, 0, 0) should stay as it is.

@@ -132,6 +132,16 @@
   }
 
   /**
+   * Adds the given vector to this vector in place.
+   *
+   * @param other
+   *        the other vector
+   */
+  void addInPlace(Vector3 other) {
+    set(this.x + other.x, this.y + other.y, this.z + other.z);
+  }
+
+  /**
    * Returns the difference between both vectors.
    *
    * @param other
@@ -140,6 +150,16 @@
    */
   public Vector3 minus(Vector3 other) {
     return Vector3.of(this.x - other.x, this.y - other.y, this.z - other.z);
+  }
+
+  /**
+   * Subtracts the given vector from this vector in place.
+   *
+   * @param other
+   *        the other vector
+   */
+  void subtractInPlace(Vector3 other) {
+    set(this.x - other.x, this.y - other.y, this.z - other.z);
   }
 
   /**
@@ -156,6 +176,18 @@
   }
 
   /**
+   * Replaces this vector with the cross product of this vector and the given vector.
+   *
+   * @param other
+   *        the other vector
+   */
+  void crossInPlace(Vector3 other) {
+    // All components are computed before set() runs, so other may be this vector itself.
+    set((this.y * other.z) - (this.z * other.y), (this.z * other.x) - (this.x * other.z),
+        (this.x * other.y) - (this.y * other.x));
+  }
+
+  /**
    * Returns the scalar multiplication of this vector and the given value.
    *
    * @param multiplier
@@ -164,6 +196,16 @@
    */
   public Vector3 scaled(double multiplier) {
     return Vector3.of(this.x * multiplier, this.y * multiplier, this.z * multiplier);
+  }
+
+  /**
+   * Multiplies this vector by the given value in place.
+   *
+   * @param multiplier
+   *        the multiplier
+   */
+  void scaleInPlace(double multiplier) {
+    set(this.x * multiplier, this.y * multiplier, this.z * multiplier);
   }
 
   /**
@@ -204,15 +246,14 @@
   }
 
   /**
-   * Normalizes this vector in place.
+   * Normalizes this vector in place. A zero vector is left unchanged.
    */
   void normalizeInPlace() {
-    // A temporary normalized copy is used, then copied back and recycled; a zero vector is its
-    // own result and stays in use.
-    Vector3 tmp = this.normalized();
-    this.copyFrom(tmp);
-    if (tmp != this) {
-      tmp.recycle();
+    double length = this.length();
+    if (length != 0.0) {
+      // Divide instead of using scaleInPlace(1.0 / length), which would round twice and could
+      // differ from normalized() in the last digit.
+      set(this.x / length, this.y / length, this.z / length);
     }
   }
 
